When a cached file is refreshed after it was first delivered, the cache function drops the update silently, so a screen that already received cached_uri keeps working from stale content. Let the sender opt in with a boolean parameter named run_on_update, false by default. When it is true, a later update should run the success events again with the updated file's URI under cached_uri, plus a render key is_update holding "true" so events can tell a refresh from the first delivery. Updates must only run events while the calling fragment is visible. Payloads without the parameter must behave as they do today.

The function has a complete path for the first delivery and none for what comes after. onSuccess builds render values with cached_uri and runs the success events, while onUpdate receives the updated file and has an empty body. The header comment even states that later updates are ignored. So the cache layer does offer the information, and the parameters class throws it away. A sender who shows a cached picture or document has no means of asking for the newer one.

This has to be opt-in. The same "on" list might hold events that open a screen or start playback, and running those a second time without being asked would be a visible change for every existing payload. A boolean that defaults to false fits the way show_hud is already declared: a field with an initial value that stays in force when the key is absent. An old payload therefore leaves the flag false, and onUpdate returns before doing anything.

I consider a dedicated event type for updates, next to Fail and Success. That type would live in NavEvent and become part of the event format, which is a larger decision than this function needs. Reusing the success events keeps the contract small: the file is available, here is its URI. What they lack is a way to distinguish the two occasions, so the update run carries an extra render key, is_update, with the string "true". The first delivery does not get the key at all, so its render values stay exactly what they are now.

The awkward part is the on-screen condition. onSuccess is handed isFragmentOnScreen and respects it, but onUpdate gets only the file. An update can arrive long after the request, when the user has moved elsewhere, so running events unconditionally would be wrong. execute does have the fragment, so the parameters object can remember it and ask it directly. I hold it through a WeakReference, because the cache helper probably keeps the parameters object alive until its work is finished, and a strong reference could then keep a dismissed screen in memory.

How the fragment gets into that object matters too, since Jackson fills it from JSON. A setter taking a Fragment could be picked up as a JSON property by its name, and Jackson would then try to treat Fragment as something it can deserialize. Assigning a private, unannotated field from the enclosing class avoids that, and Java permits the access because the parameters class is nested. The field starts as an empty reference, so an object that never passes through execute simply counts as not visible.

I put the visibility check inside the onActivityVisible callback instead of in front of it. That callback may be deferred until an activity is visible, and what counts is whether the fragment is visible when the events are about to run. If the fragment is hidden or removed in the meantime, nothing runs. If it was briefly away and is back, the user still gets the fresh file. A fragment instance that was replaced by a recreated one is no longer added, so its update is dropped.

Take a file at /a/b.jpg that is delivered and then refreshed. Today the success events run once with cached_uri set to file:/a/b.jpg, and the refresh does nothing. With run_on_update true and the fragment visible, the first run is identical, and the refresh runs the success events again with cached_uri set to file:/a/b.jpg and is_update set to "true". With the parameter missing or false, the refresh still does nothing.

Both runs need the same URI conversion, so I move it into one small helper that returns the render values for a file. That way cached_uri cannot drift between the first delivery and an update, and the update path only adds its marker on top. The header comment also has to change, because its sentence about ignoring updates would otherwise be true only for the default.

There are limits worth knowing. Fragment.isVisible needs a view attached to a window, so a fragment without a view of its own never receives update events; for a refresh of something on screen that seems the right side to err on. The URI may also be the same before and after an update, so a consumer that caches by URI could still show old content. The marker gives events something to react to in that case, but whether an image loader needs more still has to be checked.

A test should pin down the default first: without run_on_update, onUpdate runs no events. With it set to true and a visible fragment, the success events should run with the updated file's URI and is_update equal to "true", while a hidden fragment or one already collected should produce none. The first success run should be checked to carry cached_uri and no is_update key. It is also worth deserializing a payload through Jackson, to confirm that the remembered fragment plays no part in the JSON.

@@ -2,7 +2,9 @@
  * Finds or fetches the file at the given url in the active event's media disk cache, then runs the
  * nav events listed under "on". Parameters are mapped from JSON into CacheFuncParams, which
  * CacheFileHelper calls back on success or failure. Success events get the cached file's URI under
- * the render key cached_uri. Later updates to the file are ignored.
+ * the render key cached_uri. Later updates to the file are ignored unless run_on_update is sent as
+ * true. In that case the success events run again for each update, with the render key is_update set
+ * to "true" next to cached_uri, as long as the calling fragment is visible.
  */
 package com.prirero.android.functions;
 
@@ -15,6 +17,7 @@
 import com.prirero.android.utils.RenderValues;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -24,6 +27,7 @@
     @Override
     public void execute(Fragment fragment) {
         CacheFuncParams args = getParameters(CacheFuncParams.class);
+        args.callingFragment = new WeakReference<>(fragment);
 
         CacheFileHelper.cache(args, CacheFileHelper.CacheType.MEDIA.getDiskCache());
     }
@@ -41,6 +45,18 @@
          */
         @JsonProperty("show_hud")
         boolean showLoadingIndicator = true;
+
+        /**
+         * Defaults to false, so the success events run only for the first delivery of the file
+         * unless run_on_update is sent as true.
+         */
+        @JsonProperty("run_on_update")
+        boolean runOnUpdate = false;
+
+        /**
+         * Not part of the JSON. Held weakly, so a pending update doesn't keep a closed screen alive.
+         */
+        private WeakReference<Fragment> callingFragment = new WeakReference<>(null);
 
         @JsonProperty("on")
         List<NavEvent> navEventSpecs;
@@ -75,17 +91,37 @@
         public void onSuccess(File file, boolean isFragmentOnScreen) {
             if (isFragmentOnScreen) {
                 AppHelper.INSTANCE.onActivityVisible(fragmentManager -> {
-
-                    RenderValues args = new RenderValues();
-                    // For example, a file at /a/b.jpg is passed on as file:/a/b.jpg.
-                    args.put("cached_uri", file.toURI().toString());
-                    NavEventsUtils.runEvents(navEventSpecs, NavEvent.NavEventType.Success, args);
+                    NavEventsUtils.runEvents(navEventSpecs, NavEvent.NavEventType.Success, createSuccessValues(file));
                 });
             }
         }
 
         @Override
         public void onUpdate(File updatedFile) {
+            if (!runOnUpdate) {
+                return;
+            }
+
+            AppHelper.INSTANCE.onActivityVisible(fragmentManager -> {
+                // Checked only now, as the user may have left the screen since the file was requested.
+                if (isCallingFragmentVisible()) {
+                    RenderValues args = createSuccessValues(updatedFile);
+                    args.put("is_update", "true");
+                    NavEventsUtils.runEvents(navEventSpecs, NavEvent.NavEventType.Success, args);
+                }
+            });
+        }
+
+        private boolean isCallingFragmentVisible() {
+            Fragment fragment = callingFragment.get();
+            return fragment != null && fragment.isVisible();
+        }
+
+        private static RenderValues createSuccessValues(File file) {
+            RenderValues args = new RenderValues();
+            // For example, a file at /a/b.jpg is passed on as file:/a/b.jpg.
+            args.put("cached_uri", file.toURI().toString());
+            return args;
         }
     }
 }
